The publishing tests only cover works that are complete when posted. Apart from the missing title on the video screen, nothing checks that the video, short video, audio and album screens refuse an incomplete work. Nothing checks that such a refusal leaves the screen open, stores no row and makes no circle post. Nothing checks that the same work still publishes exactly once after it is completed. A short video posted with the circle box unticked is also never tested. These cases are wanted so that a screen that quietly posts half a work is caught.

The wait for the upload signature is also copied into three tests and should be made as robust as the short video screen's wait.

Today the publishing section builds each screen, fills every field and taps post. It then checks the success toast and the stored row. There is one exception. In publishingAVideoUploadsItAndListsItAmongMyVideos the first tap comes before the title is typed and expects "请输入完整的信息". That check happens to run with the video, cover and content already in place. So the only refusal pinned down is the missing title on the video screen. The toast is the only thing checked, not whether a row got into the store.

Several refusals are missing. The video screen with everything but the file is never posted. The short video screen is never posted without a file, and there a refusal also has to avoid the circle post that a ticked is_sync box would produce. The audio screen is never posted without an album, although it plainly asks for one with "请选择合辑". The album screen is never posted without a cover. The comment in anAlbumDraftGoesToTheBin even states that a cover is required for publishing, unlike for saving a draft, but no line checks it. Sync is only tested unticked for audios, in aDraftSavedForTheCircleIsPublishedWithoutItOnceUnticked, and not for short videos.

A refusal has three parts I want pinned together. The screen must not finish. After any answer still on its way has run, the table must hold no row of the user's with that title. A later, complete post from the same screen must store exactly one row. That last part catches a screen that queued the refused request and sends it again with the real one.

Because these checks repeat across four screens, I want one helper that taps post, runs TestSupport.settle(), asserts the screen is not finishing and counts rows with eq. settle() is what the @After already uses to let pending answers run, so it is the right way to make a "nothing happened" assertion meaningful. Waiting with waitFor for an absence would pass at once and prove nothing. Albums store their name as agg_name while the other tables use title, so the helper takes the field name as a parameter. It passes it to eq together with the uid, in the same even-argument form the file already uses.

I do not make the helper assert a toast. On the video and audio screens I know the incomplete-post toast from the existing title check, so those tests assert "请输入完整的信息" after the helper returns. For the short video and album screens no refusal toast for an incomplete post appears in the file, and I would only be guessing at its text. There the store and isFinishing carry the check.

The second concern is opening PushMediaActivity. Three tests copy the same open call and the same waitFor over ShadowLog with anyMatch on "signature received". anyMatch passes on any signature line logged so far in the test, not on one logged by the screen just opened. shortVideoScreen already solves this for the short video screen. It counts the lines before opening and waits for the count to grow, because it can be called twice in one test. My audio refusal test opens an album screen first and a media screen afterwards. I would rather every media screen wait for its own signature the same way. So I add a media screen helper modelled on shortVideoScreen, taking mov and a user, with a one-argument form for user 1, and use it in the three existing places. The assertion stays the same in substance: the screen must receive a signature before the test goes on.

Fixing the copies in place but keeping anyMatch would leave the weakness. Moving all screens into one generic helper keyed by class would touch shortVideoScreen, which works and is used by two tests. I keep it as it is.

For the video without a file, I fill type, tag, cover, title and content as the existing video test does and tap post. The helper then asserts no "videos" row for uid 1 with title "没有视频的视频", and the toast is checked. Then clip supplies the file, a second tap gives "发布成功" and a finished screen, and the count must be exactly 1. Today that sequence is simply untested. With the new test a screen that stored a row on the first tap would fail either the 0 count or the final 1.

For short videos, one test types a title, ticks is_sync and posts without a file. It expects no "svideos" row and no "posts" row with that mood. After picking a clip it expects one of each, the post with type 6, matching what the existing short video test expects of a circle post. A second test picks a clip, unticks is_sync and expects one "svideos" row and zero posts. This mirrors the audio draft test and pins the sync box's effect for short videos too.

For albums, a standalone test chooses type and tag, types title and content and posts without a picture. It expects no "albums" row with agg_name "无封面合辑". After picking a picture it expects "添加成功", a finished screen and one row with type_id 5. That is the same type_id the existing album test gets for the same "睡眠" choice. I also end anAlbumDraftGoesToTheBin by posting the restored draft, which has no cover. The restored screen must refuse it, which turns the existing comment into a checked fact.

For audios without an album I use user 5, as the circle draft test does, so counts see only this test's rows. The test first creates an album for user 5 through AddAlbumActivity, so there is an album to choose afterwards. It fills file, cover, title and content and posts. It expects no "audios" row, the incomplete toast and "请选择合辑" still shown. It then chooses the new album and expects one row tied to it by agg_id, with tag_id 2. The existing album test derives that tag_id from the same "睡眠" album type.

Edge cases: each test uses titles that no other test uses, so the zero counts cannot be spoiled by rows from other tests in the shared store. The short video tests open their screen through shortVideoScreen, so the signature wait there is unchanged.

The comment in the video test that pointed at line positions for the mov 1 and mov 2 texts now names the checks by where they are. The other existing assertions are left exactly as they are.

@@ -428,6 +428,19 @@
         shadowOf(a).receiveResult(started.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
+    /**
+     * Taps post on a screen that is missing something and checks the refusal: once any answer
+     * still on its way has run, the screen is still open and the table holds no row of the user's
+     * with that value in the field (title, or agg_name for albums). A refusal toast, where one is
+     * known, is checked by the caller.
+     */
+    private static void refused(Activity a, String table, String user, String field, String value) {
+        tap(a, R.id.post);
+        TestSupport.settle();
+        assertTrue(a.getClass().getSimpleName() + " finished on an incomplete post", !a.isFinishing());
+        assertEquals(0, store().count(table, eq("uid", user, field, value)));
+    }
+
     /** A user's tap: the click, then the main looper runs (ButterKnife's click listeners take one click a frame). */
     private static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
@@ -445,11 +458,9 @@
 
     @Test
     public void publishingAVideoUploadsItAndListsItAmongMyVideos() throws IOException {
-        // With extra mov 1 the screen shows the video texts checked at 608; with 2 (at 703) it
-        // shows the audio ones.
-        PushMediaActivity push = open(PushMediaActivity.class, registered("bi.ugc.PushMediaActivity").putExtra("mov", 1));
-        assertTrue(TestSupport.waitFor(() -> org.robolectric.shadows.ShadowLog.getLogsForTag(PushMediaActivity.class.getName()).stream()
-                .anyMatch(l -> "signature received".equals(l.msg)))); // posting waits for the upload signature
+        // With extra mov 1 the screen shows the video texts checked just below; with 2 (in
+        // aNewAlbumTakesANewAudio) it shows the audio ones.
+        PushMediaActivity push = mediaScreen(1);
         assertTrue(shown(push).containsAll(Arrays.asList("发布视频", "添加视频")));
         choose(push, R.id.type_rl, "营养");
         choose(push, R.id.tag_rl, "运动");
@@ -474,6 +485,26 @@
         assertTrue(shows(mine, "十分钟晨练") && shown(mine).containsAll(Arrays.asList("我发布的视频", "营养", "运动", "免费", "未审核")));
     }
 
+    // a video without its file is refused, stores nothing, and is published once the file is picked
+    @Test
+    public void aVideoIsNotPublishedBeforeItsFileIsPicked() throws IOException {
+        PushMediaActivity push = mediaScreen(1);
+        choose(push, R.id.type_rl, "营养");
+        choose(push, R.id.tag_rl, "运动");
+        pick(push, R.id.pic, picture(push, "cover.png"));
+        type(push, R.id.title, "没有视频的视频");
+        type(push, R.id.content, "只有封面");
+        // Everything but the video itself is filled in, so only the missing file can be the
+        // reason for the refusal.
+        refused(push, "videos", "1", "title", "没有视频的视频");
+        assertTrue(toasted("请输入完整的信息"));
+        pick(push, R.id.video, clip(push, "late.mp4"));
+        tap(push, R.id.post);
+        assertTrue(toasted("发布成功") && push.isFinishing());
+        // Exactly one row: the refused tap sent nothing that the second one could add to.
+        assertEquals(1, store().count("videos", eq("uid", "1", "title", "没有视频的视频")));
+    }
+
     @Test
     public void publishingAShortVideoMakesItsCoverFromTheFirstFrameAndSharesIt() throws IOException {
         PushSmallShortActivity push = shortVideoScreen();
@@ -492,6 +523,35 @@
         assertTrue(shows(mine, "晨跑五公里") && shown(mine).contains("未审核"));
     }
 
+    // a ticked short video without its file neither stores it nor shares it in the circle
+    @Test
+    public void aShortVideoIsNotPublishedWithoutItsFile() throws IOException {
+        PushSmallShortActivity push = shortVideoScreen();
+        type(push, R.id.title, "只有标题");
+        ((CheckBox) push.findViewById(R.id.is_sync)).setChecked(true);
+        refused(push, "svideos", "1", "title", "只有标题");
+        // The circle post is made only for a published short video, so none may exist yet.
+        assertEquals(0, store().count("posts", eq("uid", "1", "mood", "只有标题")));
+        pick(push, R.id.video, clip(push, "walk.mp4"));
+        tap(push, R.id.post);
+        assertTrue(toasted("发布成功") && push.isFinishing());
+        assertEquals(1, store().count("svideos", eq("uid", "1", "title", "只有标题")));
+        assertEquals(1, store().count("posts", eq("uid", "1", "mood", "只有标题", "type", "6")));
+    }
+
+    // a short video posted with the sync box unticked stays out of the circle
+    @Test
+    public void anUntickedShortVideoStaysOutOfTheCircle() throws IOException {
+        PushSmallShortActivity push = shortVideoScreen();
+        pick(push, R.id.video, clip(push, "swim.mp4"));
+        type(push, R.id.title, "游泳热身");
+        ((CheckBox) push.findViewById(R.id.is_sync)).setChecked(false);
+        tap(push, R.id.post);
+        assertTrue(toasted("发布成功") && push.isFinishing());
+        assertEquals(1, store().count("svideos", eq("uid", "1", "title", "游泳热身")));
+        assertEquals(0, store().count("posts", eq("uid", "1", "mood", "游泳热身")));
+    }
+
     /** The short video screen, once it has the upload signature that posting waits for. */
     private static PushSmallShortActivity shortVideoScreen() {
         // Counts the signature log lines before opening, because shortVideoScreen can be called
@@ -505,6 +565,29 @@
 
     private static long signatures() {
         return org.robolectric.shadows.ShadowLog.getLogsForTag(PushSmallShortActivity.class.getName()).stream()
+                .filter(l -> "signature received".equals(l.msg)).count();
+    }
+
+    /**
+     * The video (mov 1) or audio (mov 2) screen for the user, once it has the upload signature
+     * that posting waits for. Like shortVideoScreen it counts the signature log lines before
+     * opening, so a second screen in the same test waits for its own signature rather than
+     * passing on the first one's.
+     */
+    private static PushMediaActivity mediaScreen(int mov, String user) {
+        long before = mediaSignatures();
+        PushMediaActivity push = open(PushMediaActivity.class, registered("bi.ugc.PushMediaActivity").putExtra("mov", mov), user);
+        assertTrue(TestSupport.waitFor(() -> mediaSignatures() > before));
+        return push;
+    }
+
+    /** The same screen for user 1, the user open takes by default. */
+    private static PushMediaActivity mediaScreen(int mov) {
+        return mediaScreen(mov, "1");
+    }
+
+    private static long mediaSignatures() {
+        return org.robolectric.shadows.ShadowLog.getLogsForTag(PushMediaActivity.class.getName()).stream()
                 .filter(l -> "signature received".equals(l.msg)).count();
     }
 
@@ -565,9 +648,7 @@
         JsonObject album = store().first("albums", eq("uid", "1", "agg_name", "安睡小课", "type_id", "5", "status", "0"));
         assertTrue(s(album, "agg_pic").contains("/uploads/"));
 
-        PushMediaActivity push = open(PushMediaActivity.class, registered("bi.ugc.PushMediaActivity").putExtra("mov", 2));
-        assertTrue(TestSupport.waitFor(() -> org.robolectric.shadows.ShadowLog.getLogsForTag(PushMediaActivity.class.getName()).stream()
-                .anyMatch(l -> "signature received".equals(l.msg)))); // posting waits for the upload signature
+        PushMediaActivity push = mediaScreen(2);
         assertTrue(shown(push).containsAll(Arrays.asList("发布音频", "请选择合辑")));
         // On the audio screen the type picker lists albums, so the album just made is chosen by
         // its name.
@@ -588,12 +669,25 @@
         assertTrue(shows(audios, "睡前呼吸法") && shown(audios).containsAll(Arrays.asList("睡眠", "免费")));
     }
 
+    // an album without a cover is refused, stores nothing, and is added once a cover is picked
+    @Test
+    public void anAlbumIsNotAddedWithoutACover() throws IOException {
+        AddAlbumActivity add = open(AddAlbumActivity.class, registered("bi.ugc.AddAlbumActivity"));
+        choose(add, R.id.type_rl, "睡眠");
+        choose(add, R.id.tag_rl, "助眠");
+        type(add, R.id.title, "无封面合辑");
+        type(add, R.id.content, "封面稍后");
+        refused(add, "albums", "1", "agg_name", "无封面合辑");
+        pick(add, R.id.pic, picture(add, "late.png"));
+        tap(add, R.id.post);
+        assertTrue(toasted("添加成功") && add.isFinishing());
+        assertEquals(1, store().count("albums", eq("uid", "1", "agg_name", "无封面合辑", "type_id", "5")));
+    }
+
     @Test
     public void aDraftSavedForTheCircleIsPublishedWithoutItOnceUnticked() throws IOException {
         // Uses user 5 so that counting audios and posts for this title sees only this test's rows.
-        PushMediaActivity push = open(PushMediaActivity.class, registered("bi.ugc.PushMediaActivity").putExtra("mov", 2), "5");
-        assertTrue(TestSupport.waitFor(() -> org.robolectric.shadows.ShadowLog.getLogsForTag(PushMediaActivity.class.getName()).stream()
-                .anyMatch(l -> "signature received".equals(l.msg))));
+        PushMediaActivity push = mediaScreen(2, "5");
         MediaRubbish draft = new MediaRubbish();
         draft.setMediaType(2);
         draft.setTitle("午休冥想");
@@ -617,6 +711,37 @@
         assertEquals(0, store().count("posts", eq("uid", "5", "mood", "午休冥想")));
     }
 
+    // an audio without an album is refused, stores nothing, and is published once one is chosen
+    @Test
+    public void anAudioIsNotPublishedBeforeItsAlbumIsChosen() throws IOException {
+        // User 5 keeps the counts to this test's rows. An album of theirs is made first, so that
+        // there is one to choose once the refusal has been checked.
+        AddAlbumActivity add = open(AddAlbumActivity.class, registered("bi.ugc.AddAlbumActivity"), "5");
+        choose(add, R.id.type_rl, "睡眠");
+        choose(add, R.id.tag_rl, "助眠");
+        pick(add, R.id.pic, picture(add, "nap.png"));
+        type(add, R.id.title, "午后小憩");
+        type(add, R.id.content, "十五分钟");
+        tap(add, R.id.post);
+        assertTrue(toasted("添加成功") && add.isFinishing());
+        JsonObject album = store().first("albums", eq("uid", "5", "agg_name", "午后小憩"));
+
+        PushMediaActivity push = mediaScreen(2, "5");
+        pick(push, R.id.video, cached(push, "nap.mp3", 2000));
+        pick(push, R.id.pic, picture(push, "nap-cover.png"));
+        type(push, R.id.title, "小憩引导");
+        type(push, R.id.content, "躺下，放松肩膀");
+        refused(push, "audios", "5", "title", "小憩引导");
+        assertTrue(toasted("请输入完整的信息"));
+        // The album line still asks for a choice after the refusal.
+        assertTrue(shown(push).contains("请选择合辑"));
+        choose(push, R.id.type_rl, "午后小憩");
+        tap(push, R.id.post);
+        assertTrue(toasted("发布成功"));
+        // tag_id 2 comes from the album's type, as for the audio in aNewAlbumTakesANewAudio.
+        assertEquals(1, store().count("audios", eq("uid", "5", "agg_id", s(album, "id"), "title", "小憩引导", "tag_id", "2")));
+    }
+
     @Test
     public void anAlbumDraftGoesToTheBinAndComesBackFromIt() {
         AddAlbumActivity add = open(AddAlbumActivity.class, registered("bi.ugc.AddAlbumActivity"));
@@ -642,6 +767,9 @@
         shadowOf(again).receiveResult(bin.intent, shadowOf(box).getResultCode(), shadowOf(box).getResultIntent());
         // Picking the draft restores its title, type, tag and content on the new screen.
         assertTrue(shown(again).containsAll(Arrays.asList("草稿合辑", "营养", "预防", "封面待补")));
+        // The draft was saved without a cover, so publishing it as restored is refused and no
+        // album with its name is stored.
+        refused(again, "albums", "1", "agg_name", "草稿合辑");
     }
 
     @Test
